Tapping the direct-start button on the clean-up screen opens the game, but the screen stays alive underneath it. When the clean-up finishes, the screen still shows its summary toast over the running game. Half a second later it launches the game a second time and only then closes. Each tap also starts the game again.

The game should start exactly once, whether the user taps the button or waits for the automatic start. After the button is used, the clean-up screen should close and nothing it scheduled should appear over the game.

The screen has two ways to reach the game. The automatic path runs through the asynchronous clean-up. When that finishes, `onPostExecute` posts two delayed runnables on `mHandler`: a toast with the result at 3000 ms and `startGame()` at 3500 ms. `startGame()` calls `finish()` and then starts the package's launch intent if there is one. The manual path is the direct-start button. Its click listener resolves the launch intent for `mPkg` and calls `startActivity` on it, and that is all it does. It does not finish the activity, it does not touch `mHandler`, and nothing records that the game has already been started.

That gap is the cause of the bug. Say the clean-up is still running when the user taps the button, one second in, and it finishes at two seconds. Today the game comes up at one second while this activity sits behind it, still alive. At two seconds `onPostExecute` finds `mHandler` non-null, because `onDestroy` has not run, and it schedules both runnables. At five seconds the "清理了 N 个进程…" toast appears over the game. At five and a half seconds `startGame()` finishes this screen and calls `startActivity` with the game's launch intent a second time. The user is already in the game, so at best this re-delivers the launcher intent to the game's task, and at worst it disturbs what the game is doing. A second tap on the button has the same problem: it starts the game twice before any of that happens.

I want one place that launches the game, and I want it idempotent. I will add a method that takes the already-resolved launch intent. It returns immediately if a flag says the game was launched. Otherwise it sets the flag, removes every pending callback and message from `mHandler` if the handler still exists, calls `finish()`, and then starts the intent if it is not null. `startGame()` becomes a thin wrapper that resolves the intent for `mPkg` and hands it over. The order stays finish-then-start, exactly as `startGame()` does it today, so the automatic path behaves as before.

The button keeps its present contract for a missing launch intent. It resolves the intent itself and calls the new method only when the intent is non-null. If there is none, the click still does nothing and the automatic start still follows the clean-up. It does not close the screen on the user. I also drop the local `ctx` alias. `getPackageManager()` inside the anonymous listener resolves to the enclosing activity, because `View.OnClickListener` declares no such method. The comment there needs to say that a missing intent leaves the automatic start in place.

Why not just call `finish()` from the button and rely on `onDestroy` clearing the handler? Because `finish()` only schedules destruction. If `onPostExecute` is delivered on the main thread after the click but before `onDestroy`, it sees a live `mHandler` and posts both runnables. `onDestroy` would then remove them, so the outcome is probably fine, but it depends on that ordering. It also does nothing for repeated taps between the click and the destruction. Removing the callbacks at launch time and guarding `onPostExecute` with the new flag closes the window without reasoning about lifecycle timing.

I also considered having the button call `startGame()` directly. That would change behaviour when the package has no launch intent: the tap would suddenly close the screen without starting anything. The comment on the button explicitly promises the opposite. Passing the resolved intent into the shared method keeps both paths honest about their own null case.

`onPostExecute` becomes `if (mHandler == null || mGameLaunched) return;`. Its comment needs a clause saying a result arriving after the game was already launched posts nothing. The javadoc on `mHandler` says `onPostExecute` checks it for null. That remains true, so it can stay as it is.

The timing in the normal flow does not change. The clean-up finishes, the toast shows at 3000 ms, and at 3500 ms `startGame()` resolves the intent and calls the new method. The flag is false, so it clears the handler (nothing is left pending by then anyway), finishes, and starts the game. The toast was already shown and is not affected, because it belongs to the toast system and not to `mHandler`.

With the new lines, the earlier example plays out differently. At one second the tap resolves a non-null intent. The flag goes true, `mHandler` is emptied (it holds nothing yet), `finish()` is requested, and the game starts once. If `onPostExecute` runs at two seconds before destruction, the flag makes it return. If it runs after destruction, `mHandler` is null and it returns. In neither case is a toast shown or a second launch made. A second tap before destruction hits the guard and returns without starting anything. If the tap comes between 3000 and 3500 ms, the toast is already visible and stays until it times out. The pending `startGame()` runnable is removed, so the game still starts only once.

A package without a launch intent gives this: the tap does nothing, the flag stays false, and at 3500 ms `startGame()` passes null into the new method. That sets the flag, finishes the screen and starts nothing. This matches the existing comment on `startGame()`, so that comment stays accurate and only needs to sit over the wrapper.

The class header currently describes the button as launching the game "without waiting". It needs to also say that the button closes the screen and cancels the pending toast and automatic start, so the game is launched once. A test, probably Robolectric given the Handler and AsyncTask, should click the button before the clean-up completes and then advance the main looper past 3500 ms. It should assert that exactly one started activity carries the game's launch intent and that the activity is finishing. A second test should leave the button alone and check that the automatic path still produces a single launch after 3500 ms. A third should tap twice and confirm a single launch.

@@ -3,8 +3,9 @@
  * intent extra. The first window-focus event starts an AsyncTask that kills background packages
  * other than the game and measures available memory before and after. Its summary string is shown
  * as a toast 3 s after the task finishes, and 0.5 s later the game is launched and this activity
- * finishes. A direct-start button launches the game without waiting. onDestroy clears the shared
- * Handler so delayed callbacks stop once the activity is gone.
+ * finishes. A direct-start button launches the game without waiting; it also closes this screen and
+ * cancels the pending toast and automatic start, so the game is launched only once. onDestroy
+ * clears the shared Handler so delayed callbacks stop once the activity is gone.
  */
 package com.cyvolio.xlgameass.activity;
 
@@ -40,6 +41,11 @@
     private TextView mEnvText;
     private Button mStartDirectly;
     /**
+     * Set by the first launch of the game, from the button or from the delayed start; any later
+     * launch request and any clean-up result arriving afterwards are ignored.
+     */
+    private boolean mGameLaunched = false;
+    /**
      * Created in onCreate and nulled in onDestroy; onPostExecute checks it for null, so a task
      * finishing after destruction posts nothing.
      */
@@ -64,12 +70,13 @@
         mStartDirectly.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Context ctx = CleanUpActivity.this;
                 // mPkg is read at click time, so it holds the extra assigned later in onCreate; if
-                // the package has no launch intent the click does nothing.
-                Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(mPkg);
+                // the package has no launch intent the click does nothing and the automatic start
+                // still follows the clean-up. Otherwise this screen closes and the pending toast
+                // and automatic start are cancelled, so the game is not launched twice.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(mPkg);
                 if (intent != null) {
-                    ctx.startActivity(intent);
+                    launchGame(intent);
                 }
             }
         });
@@ -165,7 +172,9 @@
 
             @Override
             protected void onPostExecute(final String result) {
-                if (mHandler == null) {
+                // Nothing is posted once the activity is destroyed or the game was already
+                // launched from the direct-start button.
+                if (mHandler == null || mGameLaunched) {
                     return;
                 }
                 // Both delays count from when the result arrives: the toast at 3000 ms, then
@@ -208,8 +217,24 @@
     private void startGame() {
         // Closes this screen first; if the game has no launch intent, nothing is started and the
         // user simply leaves this screen.
+        launchGame(getPackageManager().getLaunchIntentForPackage(mPkg));
+    }
+
+    /**
+     * Launches the game at most once: cancels the delayed toast and start, closes this screen, then
+     * starts the given launch intent if there is one. Later calls do nothing.
+     */
+    private void launchGame(Intent intent) {
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         finish();
-        Intent intent = getPackageManager().getLaunchIntentForPackage(mPkg);
         if (intent != null) {
             startActivity(intent);
         }
